Delayed background work relies on one shared timer thread that is assumed to live forever. If that thread ends while the process carries on, for instance because a job throws and the uncaught exception does not bring the app down, every later delayed job is accepted and silently never runs. Delayed jobs scheduled after the thread has ended should run as usual. Jobs already waiting when it ends may still be lost, but that should be documented. Cancelling a delayed background job should also stop starting a timer thread when none is running, since there is nothing to cancel.

The delayed form of runInBackground posts to whatever backgroundTimer() returns. That method tests only whether the static field is null, so the first caller starts the qm_background_timer thread and everybody afterwards gets the same Handler back. The comment above it says that nothing ever quits the thread, which is true of this code, but a looper thread can also end without being asked to: an exception thrown by a job leaves the loop and finishes the thread.

The Handler object does not notice this. It keeps its reference to the looper and the queue, and since the loop ended through an exception and not through a quit, the queue goes on accepting posts. postDelayed gives no sign of trouble and the job sits there with no thread to take it out. Because the field is never null again, the state is permanent for the rest of the process.

On Android an uncaught exception normally ends the whole process, and then none of this matters. It matters when a default handler keeps the process alive. The program has a CrashGuard class that sends work through this executor, and judging by its name it probably does something of that kind, though that still has to be checked. Either way, a shared timer should not depend on every job behaving well.

Take two jobs. Job A throws on the timer thread and the process survives; then someone calls runInBackground(jobB, 5000). Today backgroundTimer is not null, the old Handler comes back, and job B is still queued after 5000 ms and forever after. With the check I have in mind, the looper's thread reports isAlive() as false, a new HandlerThread of the same name starts, and job B runs once its 5000 ms are over. While the thread is healthy the same Handler is returned as before, so ordinary callers see no difference.

The other input is a cancel with no timer running. removeCallbackInBackground also goes through backgroundTimer(), so as the very first call it starts a thread only to search an empty queue. Once dead threads are replaced, a cancel after a failure would do the same again. I therefore want one question answered in one place: is there a timer that can still run jobs? liveBackgroundTimer() returns the Handler or null. The cancel does nothing on null, and the creating method starts a thread on null. Skipping the cancel is safe, because a job left in a dead thread's queue can never run anyway.

I considered catching exceptions around each job so that the thread never dies. Wrapping the runnable would break cancellation, which matches the instance that was posted, and swallowing the exception would hide crashes that surface today. Checking the thread when a timer is needed changes neither. Looking at the return value of postDelayed would not help, since the abandoned queue still accepts messages.

Some limits remain. Jobs waiting in the queue when the thread ends are lost, because I keep no separate list of them, and rebuilding one just for this case seems too much machinery; the Javadoc of the delayed method should say so. A job posted while the failing thread is still unwinding, when isAlive() is still true, can land in the old queue too. Both methods that look at the field stay synchronized on the class, and nesting them is fine because the monitor is reentrant, so two callers who find a dead timer together still start only one replacement.

A test should install an uncaught exception handler that lets the process live, schedule a throwing job, wait for the qm_background_timer thread to finish, then schedule a second job and expect it to run. It should also check that cancelling before anything is scheduled leaves no such thread behind, and that cancelling a waiting job on a live timer still prevents it from running. The comments that speak of a single thread need to mention the replacement.

@@ -1,7 +1,8 @@
 /*
  * Gives static entry points for three places to run work: an unbounded cached thread pool for
  * immediate jobs, one lazily started looper thread for delayed background jobs, and the main
- * looper. Delayed posts are cancelled or re-posted by passing the same Runnable instance, because
+ * looper. If the background looper thread has died, the next delayed job starts a new one. Delayed
+ * posts are cancelled or re-posted by passing the same Runnable instance, because
  * Handler removal matches by identity. The wait helpers wrap Object.wait for callers that already
  * hold the lock's monitor.
  */
@@ -26,6 +27,10 @@
      */
     private static final ExecutorService tasks = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until the first delayed background run. It may belong to a thread that has ended, so it is
+     * read through backgroundTimer() or liveBackgroundTimer() only.
+     */
     private static Handler backgroundTimer;
 
     protected AsyncExecutor() {
@@ -35,7 +40,11 @@
         tasks.execute(runnable);
     }
 
-    /** Runs the runnable in the background after the delay; removeCallbackInBackground can still cancel it. */
+    /**
+     * Runs the runnable in the background after the delay; removeCallbackInBackground can still cancel it.
+     * A run that is still waiting when the timer thread dies, because another one threw, is lost; runs
+     * scheduled after that go to a new thread.
+     */
     public static void runInBackground(final Runnable runnable, long delayMillis) {
         // Delayed runs go to the single timer thread, not the pool, so they run one after another
         // and a slow one holds up the rest.
@@ -48,16 +57,33 @@
         runInBackground(runnable, delayMillis);
     }
 
+    /** Cancels the delayed background runs of the runnable; without a live timer there are none. */
     public static void removeCallbackInBackground(Runnable runnable) {
-        backgroundTimer().removeCallbacks(runnable);
+        Handler timer = liveBackgroundTimer();
+        if (timer != null) {
+            timer.removeCallbacks(runnable);
+        }
     }
 
     /**
-     * Synchronized so that concurrent first callers start only one timer thread; nothing here ever
-     * quits that thread once it has started.
+     * Returns the timer if its thread can still run jobs, or null if no thread was started yet or the
+     * last one has ended.
+     */
+    private static synchronized Handler liveBackgroundTimer() {
+        if (backgroundTimer == null) {
+            return null;
+        }
+        // The handler outlives its thread: after an uncaught exception in a job its queue still
+        // accepts posts, but nothing takes them out any more.
+        return backgroundTimer.getLooper().getThread().isAlive() ? backgroundTimer : null;
+    }
+
+    /**
+     * Synchronized so that concurrent callers start only one timer thread; nothing here ever quits
+     * that thread, but an exception thrown by a job can end it, and then a new one takes its place.
      */
     private static synchronized Handler backgroundTimer() {
-        if (backgroundTimer == null) {
+        if (liveBackgroundTimer() == null) {
             HandlerThread thread = new HandlerThread("qm_background_timer");
             thread.start();
             backgroundTimer = new Handler(thread.getLooper());
